Downloading a file by full URL gives the caller nothing until the whole body is in memory. A large attachment therefore costs as much heap as its size, and if the connection drops partway, every byte already received is lost. Callers need a way to consume such a download as it arrives, so they can write it to disk in small pieces. They also need to continue an interrupted download from the bytes they already have, and to tell whether the server honoured that or sent the whole file again. Existing download calls must keep behaving as they do today.

Today `getUrlBody` is the only method here that hands back a raw `ResponseBody`. It carries `@GET` and nothing else, and Retrofit's default for a `ResponseBody` result is to copy the whole body into a memory buffer before the call completes. The name and the KDoc suggest something cheap, because "raw body unconverted" reads as if the bytes were still on the wire. In fact they are already on the heap when the caller receives the object.

Two problems follow from that. Heap use grows with the file, which matters on a phone. Also, a connection that breaks during the transfer makes the suspend call itself throw, so the caller never sees the bytes that did arrive. Even if it had kept them, `getUrlBody` accepts only a URL, so there is no way to ask for the rest, and its return type exposes no status code.

The smallest fix would be to put `@Streaming` on `getUrlBody`, but I don't want to do that. With buffering, reading the body afterwards touches no network, so a caller may safely do it on the main thread. With streaming, the same read performs network I/O and can fail with an `IOException` or a main-thread violation. I still have to check how the existing callers read the body, and a separate method, `streamUrlBody`, means none of them has to change. I only extend the KDoc of `getUrlBody` so that it states the buffering and points to the alternative.

The new method takes optional `range` and `ifRange` arguments that map to the standard `Range` and `If-Range` headers. Both default to null, and Retrofit omits a header whose argument is null, so a plain call is an ordinary full download. It returns `Response<ResponseBody>` rather than a bare body, because the caller has to distinguish 206, where it appends, from 200, where it starts over. The response also gives access to the `ETag` needed for a later resume.

Take a 5000-byte file of which 2000 bytes are already saved. Today the only option is `getUrlBody(url)`, which loads all 5000 bytes into memory again. With `streamUrlBody(url, "bytes=2000-", etag)`, a server that supports ranges and still has the same file answers 206 with the remaining 3000 bytes. If the file has changed, the `If-Range` value no longer matches, and the server answers 200 with the full new content, so the caller doesn't join two different versions.

Compression needs care. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and then decompresses transparently. A first download could therefore be saved as decompressed bytes while its `ETag` belongs to the compressed form, and the saved length would be a wrong offset into that form. I fix `Accept-Encoding: identity` on the method, so that first and resumed requests refer to the same bytes. This also keeps `Content-Length` usable for progress when the server sends it.

Errors keep the existing convention: a range that starts at or beyond the end normally yields 416, which is not a 2xx status and so arrives as `HttpStatusException`. The comment at the top speaks only of `Response<Unit>` when it says that just successful statuses are seen, so I widen it to every `Response` and name the 200 and 206 cases. `ApiClient` obtains the implementation through `retrofitClient.create(DeviceApi::class.java)`, so the new method needs no wiring there. I should still check that no interceptor reads the full body, since that would defeat streaming.

A test against a local mock server should pin down that the call returns before the body has been fully sent, and that a plain call sends `Accept-Encoding: identity` but neither `Range` nor `If-Range`. It should also check that both values are passed through unchanged when given, that 206 and 200 are both visible in `code()`, and that 416 throws. One more case should confirm that `getUrlBody` still returns a fully buffered body.

@@ -2,9 +2,10 @@
  * Declares the device endpoints as suspend functions that Retrofit implements inside ApiClient,
  * each keyed by a device id path segment. Paths start with "/v7/", and Retrofit resolves a leading
  * slash against the host root of the base URL. Every call goes through ApiClient's interceptor, so
- * a non-2xx status reaches callers as HttpStatusException. Methods returning Response<Unit>
- * therefore only ever see successful statuses, and JSONObject results come from the installed
- * converter.
+ * a non-2xx status reaches callers as HttpStatusException. Methods returning a Response therefore
+ * only ever see successful statuses. For Response<Unit> the status needs no further check, while
+ * streamUrlBody returns it so that callers can tell a full body (200) from a partial one (206).
+ * JSONObject results come from the installed converter.
  */
 package com.belmefen.sdk.internal.auth
 
@@ -14,10 +15,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface DeviceApi {
@@ -66,10 +69,33 @@
     suspend fun getUrlHtml(@Url url: String): String
 
     /**
-     * Returns the raw body unconverted, which the caller must close.
+     * Returns the raw body unconverted, which the caller must close. The whole body is read into
+     * memory before this returns, so prefer [streamUrlBody] for large files.
      */
     @GET
     suspend fun getUrlBody(@Url url: String): ResponseBody
+
+    /**
+     * Like [getUrlBody], but the body is fetched from the network while the caller reads it and is
+     * never held in memory as a whole. The caller must read it off the main thread, expect an
+     * IOException while reading, and close it.
+     *
+     * To resume an interrupted download, pass the missing bytes as [range], for example
+     * "bytes=2000-", and the strong ETag of the first response as [ifRange]. Status 206 means that
+     * the body holds only the requested range. Status 200 means that it holds the whole file, so
+     * the caller must discard what it has saved. Pass [ifRange] only together with [range].
+     *
+     * The identity encoding keeps OkHttp from requesting gzip, so byte offsets, Content-Length and
+     * ETag all refer to the bytes that the caller reads.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    suspend fun streamUrlBody(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @GET("/v7/devices/{id}/messages/in_app_message.json")
     suspend fun getInAppMessage(@Path("id") deviceId: String): JSONObject
